When the volume bar covers only a few levels, the reported value is rounded down to a whole level and the reported percentage matches it, but the thumb stays wherever the finger let go. On a 0–15 range, several thumb positions stand for the same level, so the thumb and the reported percentage disagree after release.

Let a screen ask, per bar, for the thumb to settle on the position of the chosen level when the touch ends. This should cause no extra value notification. It must be off by default, so existing bars behave as they do today.

onProgressChanged turns the raw progress into a whole value v and then derives p from v, so the callback always receives a consistent pair. Nothing carries that correction back to the thumb. When the touch ends, onStopTrackingTouch only tells the callback, and the bar keeps its raw progress. The two controls that listen to this bar set the upper bound to 4 and to a maximum volume, so coarse ranges are the normal case, and the gap between thumb and percentage can be large.

Two examples show it. With a range of 0–15 and a release at progress 50, v is 7 and p is 47, while the thumb stays at 50. With a range of 0–4 and a release at 70, 2.8 becomes 2 and p is 50, so the thumb rests twenty points away from the reported percentage. With the option on, the thumb ends at 47 and at 50 respectively. With it off, both cases end as they do now.

I want the move to happen on release, not during the drag. Correcting progress inside onProgressChanged would pull the thumb away from the finger on almost every movement, and it would set progress from within its own change notification. At the end of the touch there is one settled level and one correction to make. setValue already does the right thing there: it uses the same rounding formula as p, and it raises isInit around setProgress, so the listener drops the resulting notification. The callback therefore gets no second onProgressChanged for the settling move.

The tempting shortcut is to read the progress on release and run it through the downward mapping again. That is not safe, because rounding down and rounding to nearest are not inverses. In a 0–15 range, progress 19 gives 2.85, so the level is 2 and its position is 13. But progress 13 maps to 1.95, which rounds down to 1, whose position is 7. If the user touched the settled thumb and lifted without moving it, a recomputation would slide it from 13 to 7 with no value reported. So I keep the value computed at the last progress change and settle on that, and only if a change happened since the touch began. Clearing the marker in onStartTrackingTouch ensures this.

A value set from code during a touch needs the same care. If a caller invokes setValue while the finger is still down, that level is newer than the dragged one, and release must not bring the old one back. Clearing the marker inside setValue covers this, and it also consumes the marker after the settling move itself. The early return for isInit comes before the value is stored, so the bar's own repositioning cannot set the marker again.

The calculation of v has to move out of the callback check, since settling the thumb is useful even when nobody is listening. The percentage is still needed only for the callback, so it stays inside. The arithmetic is unchanged, so listeners receive the same pairs as before. If the two bounds are equal, the float division gives NaN and the cast gives 0, so the settling path does not throw.

On release I settle first and notify second, so a listener that looks at the bar in its onStopTrackingTouch finds the final position. The empty onStartTrackingTouch gains only the marker reset. It still does not forward to the callback, because starting to do so would change what current listeners receive and is a separate question. Progress changes that come without a touch, such as from keys, are not settled, because the option is about the end of a touch.

A test should pin the 50 to 47 case with the option on, and an unchanged 50 with it off. It should count value notifications to show that settling adds none. The most valuable case is the repeat touch: settle at 13 for level 2, start and stop tracking without movement, and expect 13 still. I would also cover setValue called between a drag and its release, where the value from code must win, and a release with no callback set.

@@ -20,6 +20,18 @@
      * True only while setValue runs. The first notification that sees it clears it and is dropped.
      */
     private boolean isInit = false;
+    /**
+     * When true, the thumb settles on the position of the chosen whole value when a touch ends.
+     */
+    private boolean snapToStep = false;
+    /**
+     * Value of the latest progress change. Only used while hasDragValue is true.
+     */
+    private float dragValue = 0;
+    /**
+     * True once the progress has changed since the touch began, until setValue replaces the value.
+     */
+    private boolean hasDragValue = false;
 
     public SystemVolumeSeekBar(Context context) {
         super(context);
@@ -62,16 +74,30 @@
         this.maxValue = maxValue;
     }
 
+    public boolean isSnapToStep() {
+        return snapToStep;
+    }
+
+    /**
+     * Off by default. When on, the end of a touch moves the thumb to the percentage last reported,
+     * without another onProgressChanged call.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (isInit) {
             isInit = false;
             return;
         }
+        // Example: range 0–15 and progress 50 gives v = (int) 7.5 = 7, then p = rint(100 × 7 /
+        // 15) = 47, so the reported percent matches the whole step.
+        float v = (int) (progress * 1.0f * (maxValue - minValue) / 100 + minValue);
+        dragValue = v;
+        hasDragValue = true;
         if (callback != null) {
-            // Example: range 0–15 and progress 50 gives v = (int) 7.5 = 7, then p = rint(100 × 7 /
-            // 15) = 47, so the reported percent matches the whole step.
-            float v = (int) (progress * 1.0f * (maxValue - minValue) / 100 + minValue);
             int p = (int) Math.rint(100 * (v - minValue) / (maxValue - minValue));
             callback.onProgressChanged(p, v);
         }
@@ -83,6 +109,8 @@
      */
     public int setValue(float value) {
         int i = (int) Math.rint(100 * (value - minValue) / (maxValue - minValue));
+        // a value set from code replaces the dragged one
+        hasDragValue = false;
         isInit = true;
         setProgress(i);
         // setProgress notifies synchronously only when the progress actually changes
@@ -92,11 +120,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        hasDragValue = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Use the stored value: mapping the progress again could round down to the step below.
+        if (snapToStep && hasDragValue) {
+            setValue(dragValue);
+        }
         if (callback != null) {
             callback.onStopTrackingTouch();
         }
